When the picker gets a data table but runs in single-selection mode, it opens empty. It shows no rows, no "no records" panel, and typing in the search box does nothing. Single selection from a table should work like single selection from a plain string list: each row appears as one item, labelled from the display columns, and search and selection work as usual.

Today `Show` calls `ProcessaDados` whenever `dt` is non-null, and `ProcessaDados` does all its work inside `if (this.multiSelect)`. Its own comment admits that it does nothing in single mode. So a caller who passes a table with `multiSelect` false gets no checkboxes, since the scroll area is hidden in that mode anyway. They also get no RecyclerView items, because `AtualizaFiltroSimpleSelect` is never reached from `Show`. When such a caller passes no string list, `arrayList` is also null, so later keystrokes call `AtualizaFiltroSimpleSelect` and it returns at its `this.arrayList == null` guard. The empty-state panel is never toggled either, so the user sees a blank screen.

The simplest fit is to turn the table into exactly what single mode already consumes: a `lstItens` array plus a fresh `arrayList`. Filtering, the adapter, the empty-state panel and the forwarding to `listener` then all go through the existing `AtualizaFiltroSimpleSelect` path with no second code path. Each label is built the same way as a multi-mode checkbox label. The values of `displayColumns` are joined with `displaySeparator`, and the trailing separator is cut off, so both modes show the same text for the same row. The listener then gets whatever the adapter already sends for a plain string list, probably the item text or position. I collect the labels in an `ArrayList<String>` and convert it to an array, because I only know that `dt.Rows` can be iterated.

I limit this to the case where `lstItens` is null. A caller who passes both a table and a string list in single mode keeps today's behaviour, and I don't silently overwrite their strings. The multi-mode branch stays exactly as it is. In single mode with a table, `displayColumns` must be non-empty and `displaySeparator` non-null, just as multi mode already requires. Otherwise the label cut fails the same way. An empty table gives an empty `lstItens` and an empty `arrayList`. `AtualizaFiltroSimpleSelect` then attaches the adapter, skips the scroll, and shows `rlSemRegistros`, which is the right empty state.

Take two rows with COD/NOME values 12/Ana and 15/Bruno, `displayColumns` {"COD","NOME"}, separator " - " and `multiSelect` false. Today the screen opens blank, and typing "bru" still shows nothing. With the new lines the list opens with "12 - Ana" and "15 - Bruno". Typing "bru" keeps only "15 - Bruno", and "xyz" shows the no-records panel. With an empty table the panel is visible as soon as the screen opens.

The comment above the mode check in `ProcessaDados` has to change, because it states that single mode builds nothing. The class and field comments stay accurate. Single mode still shows the strings in `lstItens`, and `arrayList` is still null only while `lstItens` is null. A test should pin down four things: a single-mode table produces one item per row with the joined label, filtering narrows those items, an empty table shows the empty-state panel, and a single-mode call that also supplies `lstItens` keeps showing nothing on open, as it does today.

@@ -249,8 +249,8 @@
     //region Métodos
 
     private void ProcessaDados() {
-        // Does nothing in single mode, so Show with a non-null dt builds items only when
-        // multiSelect is true.
+        // In multi mode every row becomes a checkbox. In single mode, when no lstItens was given,
+        // every row becomes one list item instead; with lstItens given, single mode builds nothing.
         if (this.multiSelect) {
             // A key starts checked only on an exact match with one of these parts; for example,
             // "5,7" checks rows with keys 5 and 7.
@@ -299,6 +299,22 @@
                 this.slMultiSelect.addView(checkBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 this.listaChecks.add(checkBox);
             }
+        } else if (this.lstItens == null) {
+            // Each row becomes one item labelled like the multi-mode checkboxes; for example,
+            // values 12 and Ana with " - " give "12 - Ana". displayColumns must be non-empty here
+            // too. The list is then filtered and shown as if lstItens had been passed.
+            ArrayList<String> textos = new ArrayList<>();
+            for (ERPDataTable.ERPDataRow row : this.dt.Rows) {
+                String colunaVisualizacao = "";
+                for (String campo : this.displayColumns) {
+                    colunaVisualizacao += row.AsString(campo) + this.displaySeparator;
+                }
+                //Remove o último delimitador
+                textos.add(colunaVisualizacao.substring(0, colunaVisualizacao.length() - this.displaySeparator.length()));
+            }
+            this.lstItens = textos.toArray(new String[0]);
+            this.arrayList = new ArrayList<>();
+            AtualizaFiltroSimpleSelect();
         }
     }
 
